The layout detail page can end up showing the wrong page when the user moves between layouts quickly. A folder check started for one layout can finish after another layout has been opened, and it still rebuilds the page. A bundled layout can then be left with a Download button and a server image. The reload state is also shared between checks, and a check can test a different layout's folder than the one it was started for. A check's result should only affect the page it was started for. Each check should test the folder of that same layout.

Every page here is driven by static fields. onCreate overwrites activity, layoutId, layoutName and isFromAsset and then builds the page. For a layout that is not bundled, it puts up a black screen and starts a CheckIsLayoutExist. When that task finishes, onPostExecute builds either the New page or the Downloaded page. A static doReload flag decides whether it does a full build or only swaps the buttons. No part of a running check is tied to the page that started it.

That gap causes two problems. The first is in doInBackground. It calls checkLayoutExist(), which builds the folder path from the static layoutId when the worker thread gets to it, not when the task was created. If onCreate runs for another layout in between, a check started for layout 12 can end up testing layout 40's folder.

The second problem is worse. onPostExecute never asks whether the page it is about to touch is still the one it was started for. A concrete case: the user opens layout 12, which is not bundled, so a check starts. The user presses back and opens bundled layout 3 before the check ends. onCreate for 3 builds the FromAssets page straight away, with the uninstall action hidden, "Set Wallpaper", and the image from the asset folder. Then the old check finishes. Whether it tested folder 12 or folder 3, there is probably no folder, because layout 3 ships in the assets. So with doReload false it runs New().init(). view() throws away the FromAssets page and inflates a new one with layout 3's name, a "Download" button, and a preview URL on the server for id 3. No later check comes to correct it, so the bundled layout is left offering a download. With two non-bundled layouts the same stale result builds a page for the second layout using the first one's answer. A tap during that window can start SaveSet on a layout that is not on disk, or download one that already is.

doReload has the same flaw. It is one flag that any pending check may read and clear, so its meaning depends on which task happens to finish first. Whether a check is a reload is really a fact about that one check: reload() starts a button refresh, and init() starts a full build. It belongs to the task, not to the class.

My fix has three parts. First, CheckIsLayoutExist takes the reload choice in its constructor, so doReload goes away. Second, when the task is created on the main thread, it copies layoutId and a page generation counter into final fields. Third, onCreate raises that counter every time it runs. doInBackground checks the copied id, and checkLayoutExist gets an int parameter for that. onPostExecute returns early when the copied generation no longer matches the current one. Otherwise it picks from the same four cases as before, using its own flag.

I considered comparing the copied layoutId with the current one instead of keeping a counter. That fails when the user backs out and reopens the same layout. The ids match, but the stale result would still land on the new black screen and trigger a second full build, or it would refresh the detached views of the old page. A counter raised in onCreate tells every new page apart, including a repeat of the same id. Cancelling the old AsyncTask would also work, but it means holding a reference to the running task in another static field. The task would still have to check for cancellation in onPostExecute, so checking the generation is simpler and covers both kinds of task.

reload() still uses the current generation. It is only called from listeners on the page that is showing, or from a download that ends on that page, so its check stays valid. Suppose it is still pending when onCreate opens another layout. Today it consumes doReload and calls reload() on views that blackScreen has already removed. With the change it is simply dropped, and the new page's own check does a full build with its own flag. The Download task keeps calling checkLayoutExist, now with layoutId passed in. Its progress dialog is shown modally for the whole download, so the page probably cannot change under it. The header comment and the field comment both talk about doReload, so they need new wording. The doc on checkLayoutExist should say it tests the id it is given.

Nothing changes for the caller. onCreate keeps its signature, and Main still calls it the same way. The normal flow is the same as today. Open a non-bundled layout whose folder exists, and the check starts with reload false, finds the folder and builds the Downloaded page. Press Uninstall, and reload() starts a check with reload true. It finds no folder and swaps the buttons to "Download" without touching the name or image. The texts, toasts, paths and SaveSet calls all stay as they are.

To test this, open a non-bundled layout and hold its check back. Then open a bundled layout and let the old check finish. The FromAssets page must stay, with "Set Wallpaper" and no uninstall action. A second test opens non-bundled layout 12 and then 40, finishing 12's check after onCreate for 40. Only 40's check may build the page, and the folder it tests must be 40's. A third test runs uninstall and then download on one page, and confirms each reload still swaps only the buttons.

@@ -3,8 +3,9 @@
  * fields set by onCreate. Bundled layouts get the FromAssets page at once. Other layouts first
  * show a black screen while a background task checks the theme folder on external storage, and
  * then get either the New page (download) or the Downloaded page (uninstall, set wallpaper).
- * Downloading or uninstalling calls reload, which checks the folder again and, because doReload is
- * set, only swaps the buttons and their listeners. The image and name stay as they are.
+ * Downloading or uninstalling calls reload, which checks the folder again and, because that check
+ * is started as a reload, only swaps the buttons and their listeners. The image and name stay as
+ * they are. A check that finishes after onCreate has moved on to another page is ignored.
  */
 package com.pelrevio.android.main;
 
@@ -44,10 +45,10 @@
     private static View viewDivider;
 
     /**
-     * Read and cleared by the next CheckIsLayoutExist result, so it chooses between a full page
-     * build and a button-only refresh.
+     * Raised by every onCreate. Each CheckIsLayoutExist remembers the value it started with and
+     * drops its result if a newer page has been opened since.
      */
-    private static boolean doReload;
+    private static int pageGeneration;
 
     static Activity activity;
     static int layoutId;
@@ -63,6 +64,7 @@
         MainLayoutPage.layoutId = layoutId;
         MainLayoutPage.layoutName = layoutName;
         MainLayoutPage.isFromAsset = isFromAsset;
+        pageGeneration++;
 
         init();
     }
@@ -75,7 +77,7 @@
             // The black placeholder fills the frame until the check finishes and view() replaces
             // it.
             blackScreen();
-            new CheckIsLayoutExist().execute();
+            new CheckIsLayoutExist(false).execute();
         }
     }
 
@@ -84,8 +86,7 @@
      * cached.
      */
     static void reload() {
-        doReload = true;
-        new CheckIsLayoutExist().execute();
+        new CheckIsLayoutExist(true).execute();
     }
 
     private static void blackScreen() {
@@ -96,12 +97,13 @@
 
     /**
      * Touches the file system, and both callers run it inside doInBackground. The path has no
-     * trailing slash, while SaveSet's folder path has one.
+     * trailing slash, while SaveSet's folder path has one. It checks the id it is given, because
+     * layoutId can be replaced by onCreate while a check is running.
      */
-    private static boolean checkLayoutExist() {
+    private static boolean checkLayoutExist(int id) {
         String THEME_FOLDER = activity.getString(R.string.string_theme_folder);
         return FolderFunctions.checkIsLayoutExist((Environment.getExternalStorageDirectory()
-                + "/Android/data/" + activity.getPackageName() + "/" + THEME_FOLDER + "/" + layoutId), false);
+                + "/Android/data/" + activity.getPackageName() + "/" + THEME_FOLDER + "/" + id), false);
     }
 
     private static void addToDownloaded() {
@@ -157,39 +159,46 @@
 
     private static class CheckIsLayoutExist extends AsyncTask<Void, Void, Void> {
 
+        // Taken on the main thread when the task is created, so later onCreate calls cannot
+        // change which layout and which page this check belongs to.
+        private final boolean isReload;
+        private final int generation = pageGeneration;
+        private final int id = layoutId;
         private boolean isExist;
+
+        CheckIsLayoutExist(boolean isReload) {
+            this.isReload = isReload;
+        }
 
         @Override
         protected Void doInBackground(Void... voids) {
             // Computed on the worker thread and read in onPostExecute on the main thread, where
             // the views may be changed.
-            isExist = checkLayoutExist();
+            isExist = checkLayoutExist(id);
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // A newer page has been opened since this check started, so its answer no longer
+            // describes what is shown and must not rebuild or refresh it.
+            if (generation != pageGeneration)
+                return;
             // Four cases: folder found on a first load builds the Downloaded page; found on reload
             // only swaps its buttons; not found on a first load builds the New page; not found on
             // reload swaps to its buttons. For example, after a download the folder exists and
-            // doReload is true, so the buttons become Uninstall and Set Wallpaper.
+            // isReload is true, so the buttons become Uninstall and Set Wallpaper.
             if (isExist)
-                if (!doReload)
+                if (!isReload)
                     new Downloaded().init();
-                else {
-                    // Cleared before the refresh, so the next check without reload builds the page
-                    // in full.
-                    doReload = false;
+                else
                     new Downloaded().reload();
-                }
             else
-            if (!doReload)
+            if (!isReload)
                 new New().init();
-            else {
-                doReload = false;
+            else
                 new New().reload();
-            }
         }
     }
 
@@ -297,7 +306,7 @@
                     // Success is judged by the folder check that follows, not by any result from
                     // DownloadLayout.
                     new DownloadLayout(activity, layoutId);
-                    if (checkLayoutExist()) {
+                    if (checkLayoutExist(layoutId)) {
                         isDownloaded = true;
                     }
                 }
